Searching and sorting the energy saving tips undo each other. If I search for something and then tap the A–Z/Z–A sort, the whole list comes back sorted. The search bar closes, but the old search text is still in it. Pulling to refresh or adding tips reloads the list in the service's order with no filter, even though the search text is still there and the sort label still reflects the earlier sort. The shown list should always match both the current search text and the last chosen sort order, after a search, a sort or a reload.

Today the shown list, the host activity's tempListList, is rebuilt in three places, and each one looks at only part of the user's choices. The text watcher filters dataList by the typed text in its current order. filterClick sorts dataList in place, clears tempListList and copies all of dataList back into it. The load response copies the freshly fetched dataList into tempListList unchanged. So the sort ignores the search, and the reload ignores both.

The sort path shows how this was papered over. It hides laySearch and sets isSearchOpen to false, which hides the fact that the filter was dropped. But it leaves the text in edtSearch. When the user opens the search again they see the old query above a list that does not match it. Typing one more character then suddenly narrows the list. That is confusing, and it is the main gap I want to close.

Reloads have a related problem. isAtoZ is not reset on a load. After an ascending sort, isAtoZ is false and the label offers Z–A. A swipe refresh, or the reload after the add dialog, then replaces dataList with the service order. The label still says the list is sorted, but it is not. isAtoZ alone cannot fix this: its initial true means "nothing sorted yet", and true after a descending sort means "sorted Z–A". A load would not know whether to re-sort.

My plan is to give the fragment one place that builds the shown list, and to remember the applied sort separately from the label toggle. I add a private appliedSort with three values: none, ascending and descending. filterClick sets it next to the existing isAtoZ flip. I keep isAtoZ itself, with the same meaning, because it is package-visible and still drives the label. The two title comparators become fields, so a load can re-apply the chosen order without copying them. They keep the upper-casing and stable-sort behaviour described in the old comments.

A helper, applySortOrder, sorts dataList in place with the chosen comparator, or does nothing if no sort has been chosen. A second helper, rebuildShownList, clears tempListList and adds every entry of dataList that matches the given query, keeping dataList's order. An empty query adds everything. Matching moves into matchesQuery, which keeps the same rule: both title and description, case-insensitive. rebuildShownList does not notify the adapter itself, because the load path creates a new adapter right after it and notifying the old one there would be pointless. Callers notify instead.

With those helpers, the text watcher keeps its two guards and then just calls rebuildShownList with the typed text before notifying. filterClick keeps its guards, flips isAtoZ, sets appliedSort, sorts, rebuilds with the current edtSearch text, notifies, and sets the label. It no longer hides laySearch or clears isSearchOpen. The search bar stays open with its text, because the list now really reflects that text. This is a visible behaviour change, and I update the isSearchOpen comment, which says filterClick forces it false.

The load response now calls applySortOrder and then rebuildShownList with the current edtSearch text, instead of copying everything. That has a knock-on effect. currentsavedtips is counted by walking tempListList. Once tempListList can be a filtered subset, a search would quietly lower that count and change when listLongClick shows the add button. Its field comment says it counts loaded tips, so I switch the loop to dataList. previoussavedtips already loops over dataList and stays as it is. edtSearch is always set before callApi runs, since initalize assigns it first, so reading its text in the response is safe.

I considered reading edtSearch inside rebuildShownList rather than passing the query in. In onTextChanged, though, the CharSequence argument is already the new text, and passing it keeps the helper independent of widget state. I also considered resetting isAtoZ and the label on every load. That would make reloads simply forget the sort, which contradicts the label the user last saw. Re-applying the sort is what a user expects from a refresh.

Here is a concrete case. Suppose dataList holds, in service order, "Switch to LED bulbs", "Unplug chargers", "LED night lights" and "Air dry laundry", and no description contains "led". Typing "led" shows "Switch to LED bulbs", then "LED night lights". Today, tapping the sort shows all four as "Air dry laundry", "LED night lights", "Switch to LED bulbs", "Unplug chargers". The search bar disappears, "led" is still in the box, and the label changes to Z–A. With the new code the same tap shows "LED night lights", then "Switch to LED bulbs". The search bar stays open with "led", and the label still changes to Z–A.

Now continue that case with a swipe refresh, where the service returns the same four tips in the same order. Today the list shows all four in service order, and the label still offers Z–A. With the new code, appliedSort is ascending, so the fresh dataList is sorted again. Filtering by "led" again gives "LED night lights", then "Switch to LED bulbs". currentsavedtips is counted over all four loaded tips either way.

Some edge cases. If a search matches nothing, tempListList is empty while dataList is not. On a load, a new adapter is still built, because that branch tests dataList.size(), and the adapter gets the empty shared list just as a search with no hits gives it today. The empty-load and parse-failure paths still leave both lists empty. If fetchJobsList ever produced null, the rebuild would throw inside the existing try, just as addAll did before, and reach the same catch. Clearing the search through the cross icon or by closing the bar sets empty text. The watcher then shows all of dataList in the chosen order, so those comments stay true. The add button still collects checked tips from tempListList, so a checked tip hidden by the search is still left out, as its comment says. That is now also true straight after a reload that keeps a search.

I also update the class comment, which says the load copies the whole list and that search and sort merely rebuild from dataList. I update the dataList field comment, which names filterClick and the text watcher as the code that sorts and filters it. Each would otherwise describe the old split logic.

A test should pin several things down. A sort after a search keeps only the matching tips, in the new order, and leaves laySearch visible. A reload after a sort returns the sorted order. A reload with search text shows only the matches. A reload before any sort keeps the service order. currentsavedtips counts every loaded tip with an account number, whatever the search text is. It is also worth checking that tapping the sort twice alternates the order and the label exactly as before, starting from the A–Z label.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's energy saving tips in a list that can be searched and sorted, and lets the
  * user add checked tips to the account. callApi fetches the tips, and the response handler fills
- * dataList with the full loaded list. It copies that list into the host activity's tempListList,
- * which is the list the adapter actually displays. Search and sort never refetch: they rebuild
- * tempListList from dataList and notify the adapter. A long press toggles edit mode and the add
+ * dataList with the full loaded list, puts it in the sort order chosen last and copies the tips
+ * that match the current search text into the host activity's tempListList, which is the list the
+ * adapter actually displays. Search and sort never refetch: they rebuild tempListList from
+ * dataList with both the search text and the sort order applied, so neither undoes the other, and
+ * notify the adapter. A long press toggles edit mode and the add
  * button; the add button posts the checked promotion ids and, for a status of "0" or "1", reloads
  * through callApi after the user dismisses the server's message.
  */
@@ -57,7 +59,7 @@
     public TextView iv_searchicon;
     public TextView tv_modulename;
     /**
-     * Mirrors whether laySearch is shown; searchClick toggles it and filterClick forces it false.
+     * Mirrors whether laySearch is shown; searchClick toggles it. Sorting leaves it as it is.
      */
     boolean isSearchOpen;
     /**
@@ -308,7 +310,7 @@
         }
     };
     /**
-     * Full result of the last load; filterClick sorts it in place and the text watcher filters
+     * Full result of the last load, kept in the sort order chosen last; rebuildShownList filters
      * from it, so it is the source every rebuild of tempListList starts from.
      */
     ArrayList<Savingtipsdataset> dataList = new ArrayList<Savingtipsdataset>();
@@ -334,14 +336,18 @@
                 dataList.clear();
                 jobsParser.setParserObjIntoObj(result);
                 dataList = jobsParser.fetchJobsList();
-                savingTipObject.tempListList.addAll(dataList);
+                // A reload keeps the list the user was looking at: the sort order chosen last is
+                // applied to the fresh tips, and only those matching the search text are shown.
+                applySortOrder();
+                rebuildShownList(edtSearch.getText().toString());
 
                 previoussavedtips = 0;
                 currentsavedtips = 0;
-                // For example, 8 tips of which 2 have an account number give currentsavedtips 2,
-                // which keeps the add button available in edit mode.
-                for (int m = 0; m < savingTipObject.tempListList.size(); m++) {
-                    if (!savingTipObject.tempListList.get(m).getAccountNumber().isEmpty()) {
+                // The count runs over dataList, not the shown list, so a search that hides tips
+                // does not change it. For example, 8 tips of which 2 have an account number give
+                // currentsavedtips 2, which keeps the add button available in edit mode.
+                for (int m = 0; m < dataList.size(); m++) {
+                    if (!dataList.get(m).getAccountNumber().isEmpty()) {
                         currentsavedtips += 1;
                     }
                 }
@@ -541,6 +547,41 @@
 
     }
 
+    /**
+     * Re-orders dataList in place by the sort order chosen last; with no sort chosen yet the order
+     * from the service is kept.
+     */
+    private void applySortOrder() {
+        if (appliedSort == SORT_ASCENDING) {
+            Collections.sort(dataList, titleAscending);
+        } else if (appliedSort == SORT_DESCENDING) {
+            Collections.sort(dataList, titleDescending);
+        }
+    }
+
+    /**
+     * Refills tempListList with the tips of dataList that match query, keeping dataList's order.
+     * An empty query shows every tip. The caller notifies the adapter.
+     */
+    private void rebuildShownList(String query) {
+        savingTipObject.tempListList.clear();
+        String lowerQuery = query.toLowerCase();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (lowerQuery.length() < 1 || matchesQuery(dataList.get(i), lowerQuery)) {
+                savingTipObject.tempListList.add(dataList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Matching ignores case and checks both title and description, e.g. "led" matches a tip titled
+     * "Switch to LED bulbs". lowerQuery must already be lower-cased.
+     */
+    private boolean matchesQuery(Savingtipsdataset tip, String lowerQuery) {
+        return tip.getTitle().toLowerCase().contains(lowerQuery)
+                || tip.getDescription().toLowerCase().contains(lowerQuery);
+    }
+
 
 
 
@@ -568,6 +609,33 @@
      * True means the next filter tap sorts ascending; a reload does not reset it.
      */
     boolean isAtoZ = true;
+
+    // No sort has been chosen yet, so tips keep the order the service returned them in.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+
+    /**
+     * Sort order chosen by the last filter tap; every load applies it again to the fresh dataList.
+     */
+    private int appliedSort = SORT_NONE;
+
+    // Titles are compared after upper-casing, so "apple" comes before "Banana"; Collections.sort
+    // is stable, so tips with equal titles keep their previous order.
+    private final Comparator<Savingtipsdataset> titleAscending = new Comparator<Savingtipsdataset>() {
+        @Override
+        public int compare(Savingtipsdataset first, Savingtipsdataset second) {
+            return first.getTitle().toUpperCase().compareTo(second.getTitle().toUpperCase());
+        }
+    };
+
+    // The arguments are swapped relative to the ascending comparator, which gives Z to A.
+    private final Comparator<Savingtipsdataset> titleDescending = new Comparator<Savingtipsdataset>() {
+        @Override
+        public int compare(Savingtipsdataset first, Savingtipsdataset second) {
+            return second.getTitle().toUpperCase().compareTo(first.getTitle().toUpperCase());
+        }
+    };
     // Filter a to z is clicked from the action bar to sort and display the list according to the below logic.
     private View.OnClickListener filterClick = new View.OnClickListener() {
         @Override
@@ -583,55 +651,27 @@
             }
 
 
-            // Sorting refills the shown list from the whole dataList, so any search filter is
-            // dropped. The search bar is closed; its text is left unchanged.
-            laySearch.setVisibility(View.GONE);
-            isSearchOpen = false;
-
+            // Sorting keeps the current search: the shown list is rebuilt from the re-ordered
+            // dataList with the search text still applied, so the search bar stays as it is.
             if (isAtoZ) {
-                // Data has been sorted into ascending order A to Z.
+                // Data is sorted into ascending order A to Z.
                 isAtoZ = false;
-                Collections.sort(dataList, new Comparator<Savingtipsdataset>() {
-                    @Override
-                    public int compare(Savingtipsdataset first, Savingtipsdataset second) {
-                        // Titles are compared after upper-casing, so "apple" comes before
-                        // "Banana"; Collections.sort is stable, so tips with equal titles keep
-                        // their previous order.
-                        return first.getTitle().toUpperCase().compareTo(second.getTitle().toUpperCase());
-                    }
-                });
-
-                //empty the temp list
-                //setting the datalist values validated into the templist.
-                savingTipObject.tempListList.clear();
-                // Sorting reorders dataList itself, so later searches list their matches in this
-                // order.
-                savingTipObject.tempListList.addAll(dataList);
-
-                // repopulate list with temp
-                adapter.notifyDataSetChanged();
-                iv_filter.setText(getResources().getString(R.string.scm_filter_z_a));
+                appliedSort = SORT_ASCENDING;
             } else {
-                // Data has been sorted into descending order Z to A.
+                // Data is sorted into descending order Z to A.
                 isAtoZ = true;
-                Collections.sort(dataList, new Comparator<Savingtipsdataset>() {
-                    @Override
-                    public int compare(Savingtipsdataset first, Savingtipsdataset second) {
-                        // The arguments are swapped relative to the ascending comparator, which
-                        // gives Z to A.
-                        return second.getTitle().toUpperCase().compareTo(first.getTitle().toUpperCase());
-                    }
-                });
-
-                //empty the temp list
-                //setting the datalist values validated into the templist.
-                savingTipObject.tempListList.clear();
-                savingTipObject.tempListList.addAll(dataList);
-
-                // repopulate list with temp
-                adapter.notifyDataSetChanged();
-                iv_filter.setText(getResources().getString(R.string.scm_filter_a_z));
-            }
+                appliedSort = SORT_DESCENDING;
+            }
+
+            // Sorting reorders dataList itself, so later searches and reloads list their tips in
+            // this order.
+            applySortOrder();
+            rebuildShownList(edtSearch.getText().toString());
+
+            // repopulate list with temp
+            adapter.notifyDataSetChanged();
+            iv_filter.setText(getResources().getString(isAtoZ
+                    ? R.string.scm_filter_a_z : R.string.scm_filter_z_a));
 
 
         }
@@ -648,23 +688,9 @@
             if (dataList.size() < 1) {
                 return;
             }
-            // Empty text shows the whole dataList again, in its current sort order.
-            if (s.toString().length() < 1) {
-                savingTipObject.tempListList.clear();
-                savingTipObject.tempListList.addAll(dataList);
-            } else {
-                savingTipObject.tempListList.clear();
-                for (int i = 0; i < dataList.size(); i++) {
-                    // Matching ignores case and checks both title and description, e.g. "led"
-                    // matches a tip titled "Switch to LED bulbs".
-                    if (dataList.get(i).getTitle().toLowerCase()
-                            .contains(s.toString().toLowerCase()) ||
-                            dataList.get(i).getDescription().toLowerCase().
-                                    contains(s.toString().toLowerCase())) {
-                        savingTipObject.tempListList.add(dataList.get(i));
-                    }
-                }
-            }
+            // Empty text shows the whole dataList again; either way the matches keep the current
+            // sort order.
+            rebuildShownList(s.toString());
 
 
             // adapter is non-null here because dataList is non-empty only after a load that
